A password box only ever shows its text masked, apart from the one character just typed, which shows in the clear for the hide delay. Someone who mistypes a long password cannot check it and has to start over. Give PasswordBoxSkin a switch, setRevealed(boolean) with isRevealed() to read it, that shows the whole text in the clear until it is switched back. It is off by default, and nothing changes while it stays off. Edits made while it is on show in the clear too, without any hide delay. Switching it off masks everything at once, and an empty box still shows its prompt text.

The content of the text node is computed from the raw text. An empty or null raw text yields the prompt text. Otherwise the loop goes through the raw text and appends the real character only where the index equals loc$typedInCharPosition, and the echo string everywhere else. Since that variable holds a single index, at most one character can ever be readable. No state in this computation means that the whole text should be readable, and that state is the thing to supply.

I consider stretching loc$typedInCharPosition with a special value such as -2 for everything. It is public and documented as an index or -1, so other code may read it that way, and updateDisplayString writes it on every edit, which would silently drop the special value. A separate piece of state is cleaner: the typed position is short-lived and belongs to the timer, while revealing lasts until the caller ends it.

The other route is to set the echo character to something else for a while. That cannot work, because the same echo string is appended for every masked position, so it can never reproduce the text. Swapping the content binding of the node when the switch flips would work, but it would mean two bindings to keep in step, each needing the prompt rule. One branch inside the present computation, placed after the empty check, keeps the prompt text as it is and pushes the raw text directly.

For the result to change as soon as the switch flips, the binding has to depend on the new state. The binding takes rawText, promptText and an array with echoChar and loc$typedInCharPosition, followed by 15. That is four locations and a number with its four lowest bits set, so the number is probably a mask with one bit for each dependency. With a fifth location in the array the matching value is 31. If I left it at 15, the new location would most likely be handed over without being listened to, and flipping the switch would do nothing until the next edit.

I hold the state in an IntVariable with 0 and 1, because that is the variable class this skin already uses for a location it both writes and binds to. Callers do not deal with the number: isRevealed and setRevealed speak in booleans, and the location itself stays package-private.

Take the text "s3cret" with the echo string "*" and no character showing after typing. Today the content is "******", and nothing on the skin changes that. With the new branch, setRevealed(true) makes the content "s3cret", and setRevealed(false) brings back "******". Raw and masked text have the same length when the echo string is one character, so an index into one is an index into the other, and caret and selection should keep their places. That still deserves a look in a running box.

The hide delay needs care. Suppose hideDelay is 1000 and the text goes from "s" to "s3". Today the content becomes "*3" and the timer later turns it into "**". While revealed it has to be "s3" and stay so, and a timer would have no purpose. So updateDisplayString stops any running delay as before and then returns when the skin is revealed. The typed position is already -1 at that moment, since setRevealed resets it, so switching off straight after typing masks the new character as well and does not leave it readable for the rest of a delay.

The order inside setRevealed matters a little. When it switches on while a typed character is showing, I set the revealed state first and only then stop the delay and reset the position. The other way round, the content would pass through a fully masked value on its way to the clear one. Calling it with the value it already has returns at once. Without that check, a redundant setRevealed(false) would cut short the delay of a character just typed, which would be a visible change for a box that was never revealed. Stopping the timeline is now needed in two places, so it becomes a small helper that both use.

Existing callers keep what they have. CaspianTheme creates the skin with the no-argument constructor, and ControlsAppTest reads the content of the text node through the control's skin. The state starts at 0, so the new branch is not taken and the same loop builds the same string. The class comment, the comment on createTextNode and the one on updateDisplayString all speak of masking with no exception beyond the character just typed, so each has to mention the revealed case.

A test should pin down the round trip from masked to clear and back, the prompt text of an empty box while revealed, and a character typed while revealed with a long hideDelay that is masked at once on switching off. It should also check that setRevealed(false) on a box that is already masked leaves a character just typed showing. The content of the text node is enough to observe all of these.

@@ -22,7 +22,8 @@
  * The skin of a PasswordBox: the text box's skin, whose text node shows the box's echoChar once for each character
  * of its text (the prompt text while it is empty). The caret, the selection and clicks keep their places, one echo
  * character standing for one character. With a hideDelay of at least MIN_DELAY_MS, a character just typed shows in
- * the clear for hideDelay ms.
+ * the clear for hideDelay ms. While the skin is revealed, the whole text shows in the clear, until it is masked
+ * again.
  */
 public class PasswordBoxSkin extends TextBoxSkin implements FXObject {
     public static final int MIN_DELAY_MS = 50;
@@ -33,6 +34,41 @@
     public IntVariable loc$typedInCharPosition = IntVariable.make(-1);
 
     Timeline hideDelayAnim;
+
+    /**
+     * 1 while the whole text shows in the clear; 0 while it is masked.
+     */
+    IntVariable loc$revealed = IntVariable.make(0);
+
+    /**
+     * Whether the whole text shows in the clear; false at first.
+     */
+    public boolean isRevealed() {
+        return loc$revealed.getAsInt() != 0;
+    }
+
+    /**
+     * Shows the whole text in the clear, or masks it again. Masking hides a character just typed as well, however much
+     * of the hideDelay is left. Setting the value that already holds does nothing.
+     */
+    public void setRevealed(boolean revealed) {
+        if (revealed == isRevealed()) {
+            return;
+        }
+        loc$revealed.setAsInt(revealed ? 1 : 0);
+        stopHideDelay();
+        loc$typedInCharPosition.setAsInt(-1);
+    }
+
+    /**
+     * Stops the running hide delay, if there is one; the typed character's position stays as it is.
+     */
+    void stopHideDelay() {
+        if (hideDelayAnim != null) {
+            hideDelayAnim.stop();
+            hideDelayAnim = null;
+        }
+    }
 
     /**
      * The skin's control as a PasswordBox; null until the control hands itself to the skin.
@@ -56,7 +92,8 @@
     }
 
     /**
-     * Binds the content of the text node that the text box's skin made to the masked text, and returns that node.
+     * Binds the content of the text node that the text box's skin made to the masked text, or to the plain text while
+     * the skin is revealed, and returns that node.
      */
     public Text createTextNode() {
         Text text = get$text();
@@ -68,11 +105,15 @@
                 updateDisplayString((String) oldValue, (String) newValue);
             }
         });
-        text.loc$content().bind(false, new SBECL(0, rawText, promptText, new Object[] {echoChar, loc$typedInCharPosition}, 15) {
+        text.loc$content().bind(false, new SBECL(0, rawText, promptText, new Object[] {echoChar, loc$typedInCharPosition, loc$revealed}, 31) {
             public void compute() {
                 String raw = (String) ((ObjectLocation) arg$0).get();
                 if (raw == null || raw.isEmpty()) {
                     pushValue(((ObjectLocation) arg$1).get());
+                    return;
+                }
+                if (isRevealed()) {
+                    pushValue(raw);
                     return;
                 }
                 String echo = get$passwordBox() != null ? (String) ((ObjectLocation) moreArgs[0]).get() : null;
@@ -88,12 +129,13 @@
 
     /**
      * After an edit of the text: when it put one character in and the box's hideDelay is at least MIN_DELAY_MS, that
-     * character shows in the clear until hideDelay ms have passed; any other edit masks the whole text at once.
+     * character shows in the clear until hideDelay ms have passed; any other edit masks the whole text at once. While
+     * the skin is revealed, the whole text shows anyway and no hide delay starts.
      */
     void updateDisplayString(String oldText, String newText) {
-        if (hideDelayAnim != null) {
-            hideDelayAnim.stop();
-            hideDelayAnim = null;
+        stopHideDelay();
+        if (isRevealed()) {
+            return;
         }
         int position = -1;
         final PasswordBox box = get$passwordBox();
